The export split result object holds the ordered row ranges and the chunk size, but anyone who wants to know how many ranges there are, or whether the export is really split into more than one file, has to reach into the raw list. The confirm page does this on every loop pass, and it would fail if the list were ever set to null. The object itself should answer three questions: how many ranges there are, which range sits at a given position, and whether the export is split at all. The answers must stay consistent when the list is empty or null.

This value object carries two things from the split event to the view. One is an ArrayList of ExportSplitDetailEVO, one entry per row range in order. The other is an int limit, which is the chunk size the event settled on. The constructor starts the list empty and the limit at -1. The setter for the list keeps the caller's reference as it is, so it also accepts null. The only way to read the ranges is getExportSplitDetailEVOList, which hands out the list itself.

The JSP that renders the confirmation loops with a condition that calls getExportSplitDetailEVOList().size() on every pass and then calls get(i) on the same list. It checks that the VO is not null, but it assumes the list inside is not null. That assumption holds today only because of the list the event passes to setExportSplitDetailEVOList, which replaces the one the constructor fills in. If a future caller passes null to setExportSplitDetailEVOList, the view throws. Nothing in the object describes its own content: to ask "how many files will this produce" or "is this split at all", every consumer has to reach into the collection and work it out again.

The limit cannot answer those questions either. The comment on setLimit says the value is stored even when the list is empty because the chunk size or the row count was not positive. So a limit of 10000 says nothing about whether there is one range, several, or none. Only the list decides whether the export is split, and the object should expose that decision directly.

I want three small read-only answers on the VO. The first is getSplitCount, the number of ranges. It returns 0 when the list is null, so that a null list and an empty list look the same from outside. The second is getExportSplitDetailEVO(int), the range at one position. It lets the view fetch an element without holding the list. The third is isSplit, which is true only when there is more than one range. One range means the export goes out in a single piece, and zero ranges means there is nothing to split.

I considered taking the easier route of defaulting the list back to an empty ArrayList inside the setter whenever null is passed. That would change what getExportSplitDetailEVOList returns after a null is set, and the setter comment promises that the caller's reference is kept as it is. Callers may rely on that sharing, so I leave the storage untouched. The new accessors treat null as empty when they read. I also considered deriving a "split" flag from the limit, but as noted above the limit is stored independently of whether any ranges exist, so the flag must come from the count.

For the index accessor I have to choose between returning null and throwing when the index is out of range. Returning null would hide mistakes in a loop bound. ArrayList.get already throws IndexOutOfBoundsException for a bad index, so I match that. The one gap is the null list: a plain get would give a NullPointerException there. So I check the index against getSplitCount first and throw IndexOutOfBoundsException with the index and the size. With a null list, every index is then rejected the same way as with an empty one. Negative indexes hit the same check.

Take a first example: three ranges and a limit of 10000, which is what the event builds for a large export. Today the view gets 3 from getExportSplitDetailEVOList().size() and prints 10000 from getLimit. With the new methods, getSplitCount is 3, isSplit is true, and getExportSplitDetailEVO(2) is the third range, while getLimit still returns 10000. Now take a second example: the event stored an empty list and a chunk size of 0. Today size() is 0 and getLimit is 0. Under the new lines, getSplitCount is 0, isSplit is false, and getExportSplitDetailEVO(0) throws IndexOutOfBoundsException reporting index 0 and size 0. If someone then sets the list to null, size() through the raw getter would throw a NullPointerException. getSplitCount still gives 0 and isSplit still gives false.

Nothing existing changes behaviour. The constructor, both setters, getExportSplitDetailEVOList and getLimit keep their bodies and their names, so the event's calls and the JSP's casts and loops compile and return exactly what they return now. The request attribute name and the serialVersionUID stay as they are. The only additions are new public methods, and adding them does not alter the serialized form, because that form depends on the fields.

The comments need to follow the new behaviour. The header comment should mention that the object now reports its own range count and whether the export is split. The comment on the list setter says the reference is kept. It should also say that null is accepted and that the new accessors read it as no ranges, because that is now a documented outcome. The comment on setLimit should point out that isSplit depends on the ranges and not on this value, so nobody is tempted to use the limit as a stand-in. The new methods get the same banner-style Javadoc blocks as the existing ones, with Japanese headings in the file's style.

A test should pin down several cases. A freshly constructed object reports a count of 0 and isSplit false. An object holding one range reports 1 and false. One holding two or more ranges reports the count and true. The index accessor should return the same element as the raw list for every valid index, and it should throw IndexOutOfBoundsException for -1, for the size, and for any index after the list has been set to null. The test should also check that getLimit is unaffected by all of this, for example that it stays at -1 on a new object and at 10000 after it is set, whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an export split to the view: the ordered row ranges and the chunk size
  * used to build them. ExportSplitSelectEvent fills it and stores it as the request attribute
- * "ExportSplitListEVO".
+ * "ExportSplitListEVO". Besides the raw list it reports how many ranges there are, gives access to
+ * one range by position and tells whether the export is split into more than one range; these
+ * answers treat a null list the same as an empty one.
  */
 package jp.co.prideza.event.common.export;
 
@@ -57,7 +59,8 @@
 	public void setExportSplitDetailEVOList( ArrayList<ExportSplitDetailEVO> p_lstExportSplitDetailEVO ) {
 
 		// Keeps the caller's list reference, so later changes to that list show through this
-		// object.
+		// object. Null is accepted and kept as is; getSplitCount, getExportSplitDetailEVO and
+		// isSplit then behave as for an empty list.
 		m_lstExportSplitDetailEVO = p_lstExportSplitDetailEVO;
 
 	}
@@ -78,6 +81,44 @@
 
 	/*******************************************************************************
 
+     * 出力分割件数を返す
+
+     * @return 出力分割件数（出力分割詳細情報が未設定の場合は0）
+
+     *******************************************************************************
+	*/
+	public int getSplitCount() {
+
+		// A null list (possible only through the setter) counts as no ranges.
+		if ( m_lstExportSplitDetailEVO == null ) {
+			return 0;
+		}
+		return m_lstExportSplitDetailEVO.size();
+
+	}
+
+	/*******************************************************************************
+
+     * 指定位置の出力分割詳細情報を返す
+
+     * @param p_intIndex 位置（0以上、出力分割件数未満）
+
+     * @return 出力分割詳細情報
+
+     *******************************************************************************
+	*/
+	public ExportSplitDetailEVO getExportSplitDetailEVO( int p_intIndex ) {
+
+		// Checked against getSplitCount so that a null list is rejected like an empty one.
+		if ( p_intIndex < 0 || p_intIndex >= getSplitCount() ) {
+			throw new IndexOutOfBoundsException( "Index: " + p_intIndex + ", Size: " + getSplitCount() );
+		}
+		return m_lstExportSplitDetailEVO.get( p_intIndex );
+
+	}
+
+	/*******************************************************************************
+
      * 上限値を設定する
 
      * @param p_intLimit 上限値
@@ -87,7 +128,8 @@
 	public void setLimit( int p_intLimit ) {
 
 		// Equals the size of every range except possibly the last; it is stored even when the list
-		// is empty because the chunk size or row count was not positive.
+		// is empty because the chunk size or row count was not positive. Whether the export is
+		// split is therefore decided by isSplit from the ranges, not from this value.
 		m_intLimit = p_intLimit;
 
 	}
@@ -106,4 +148,19 @@
 
 	}
 
+	/*******************************************************************************
+
+     * 出力が分割されるかを返す
+
+     * @return 出力分割件数が2件以上の場合true
+
+     *******************************************************************************
+	*/
+	public boolean isSplit() {
+
+		// One range is a single export and no range means nothing to export.
+		return getSplitCount() > 1;
+
+	}
+
 }
